Tapping a step's image opens a full-screen preview that holds only that one picture. To compare the screenshots of a mission with several steps, the user has to close the preview, scroll, and tap the next image each time. The preview should hold the images of all the mission's steps in step order, open on the one that was tapped, and let the user swipe to the others. Steps without an image should not appear in it. Each picture should keep the sizing and watermark it gets today, and a mission with a single image should behave as now.

The tap handler on the step image builds its preview from one thing only, the `item` the row was bound to. It passes `setIndex(0)` and a list made from a single string, the item's image URL with the processing query appended. The preview library already takes a list and a starting index, so the handler is using a gallery to show one picture. Nothing in the handler looks at the other steps, and that is why the user has to leave the preview to see the next screenshot.

The adapter is the right place to fix this, because it already holds every step of the mission. The details activity constructs it with a layout and its step list, and that constructor can stay exactly as it is. The activity needs no new callback and no knowledge of the preview. The tap handler just has to gather the images of all steps and work out where the tapped one sits among them.

The index is the part that is easy to get wrong. The row's adapter position looks like a ready answer, but it counts every step, including those whose image view is hidden because the URL is empty. Once those steps are left out of the gallery, the two numberings drift apart. So I filter first and then look for the tapped step in the filtered list, which gives an index that always belongs to the list handed to `setImageList`.

Take three steps whose URLs are `a.jpg`, an empty string and `c.jpg`, and a tap on the third. Today the preview receives index 0 and a list with just `c.jpg` plus the query. With the new lines the filtered steps are the first and the third, `indexOfStep` returns 1, and the list holds `a.jpg` and `c.jpg`, each with the query appended. The preview opens on `c.jpg` and a swipe back shows `a.jpg`. Using the adapter position would have given 2, one past the end of a two-element list.

I look for the tapped step by reference rather than by its URL. Two steps can legitimately carry the same picture, and a search by URL would always land on the first of them. With two steps that both use `a.jpg`, a tap on the second gives index 1 by reference and 0 by URL. The picture would look the same, but the user would be in the wrong place when swiping. I also avoid `List.indexOf`, because it depends on how the bean defines equality, and that would have to be checked first.

For the source of the steps I use the base adapter's `getData()` rather than the reference this class keeps for itself. The item bound to a row comes from the base adapter's list, so that is the list where the tapped step should be found. Today both are the same object, since the constructor argument goes to the superclass too. If someone later swaps the data through the base class, the gallery still follows what is on screen.

The list is gathered on each tap and not at bind time. Building it during binding would repeat the work for every row and could freeze an outdated set of steps into a listener. At tap time it reflects the current data, and the cost is a few passes over the mission's steps, which is probably a short list. That leaves one awkward moment: a step may have been taken out of the data while its row is still on screen and can be tapped. In that case the search finds nothing, and I fall back to a gallery containing only the tapped step. That is what the preview shows today, and it keeps the index valid at 0.

The rule for whether a step has an image now matters in two places, the row's visibility and the gallery's contents, so it moves into `hasImage`. If the two ever disagreed, an image visible in its row could be missing from the gallery opened on another step. The rule itself stays the plain `isEmpty` call, which means a null URL still fails as it does during binding. The difference is that a tap now touches steps that may not have been bound yet, so the comment about null has to speak of every step and not only the one being bound.

The processing query is a long literal inside the handler, and now it has to be added to each URL. I give it a name as a constant and leave its text untouched, so every page requests its image just as the single one does now. The row thumbnail goes on loading the bare URL. With the single string gone, `Arrays` is no longer needed, and the class description should say that the preview covers all step images.

A test should pin down the list and index passed to the preview: the three-step case above, two steps sharing one URL, a mission with a single image giving index 0 and one entry, and a tapped step that has already left the data. The drag-to-close settings, the hidden close button and the context passed in all remain, so a single-image mission opens exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists mission steps, each with a step label, its text and an optional image that opens a
- * full-screen preview when tapped. The adapter keeps its own reference to the list it is given and
+ * Lists mission steps, each with a step label, its text and an optional image. Tapping an image
+ * opens a full-screen preview of all step images in step order, starting at the tapped one.
+ * The adapter keeps its own reference to the list it is given and
  * uses that list's size to decide whether labels are numbered. Steps with an empty image URL hide
  * the image view, and the others load it with Glide, falling back to a placeholder on error.
  */
@@ -18,10 +19,16 @@
 import com.pririlix.sheshidu.bean.MyMissionBuZouBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyMissionBuZouAdapter extends BaseQuickAdapter<MyMissionBuZouBean, BaseViewHolder> {
+    /**
+     * Query appended to every image URL shown in the full-screen preview. The rows load the bare
+     * URL.
+     */
+    private static final String PREVIEW_IMAGE_SUFFIX =
+            "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n";
+
     /**
      * Same list object passed to the superclass. Its current size decides step numbering in
      * convert.
@@ -44,9 +51,9 @@
 
         }
         helper.setText(R.id.Rewarddetails_steptext, item.getContext());
-        // getImgUrl must not be null here, since isEmpty is called on it directly. Visibility is
-        // set on both branches because rows are recycled.
-        if (item.getImgUrl().isEmpty()) {
+        // getImgUrl must not be null for any step, since hasImage calls isEmpty on it directly.
+        // Visibility is set on both branches because rows are recycled.
+        if (!hasImage(item)) {
             helper.getView(R.id.Rewarddetails_stepimg).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.Rewarddetails_stepimg).setVisibility(View.VISIBLE);
@@ -57,16 +64,18 @@
         helper.getView(R.id.Rewarddetails_stepimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gathered on each tap, so the preview follows the current steps.
+                List<MyMissionBuZouBean> previewSteps = getPreviewSteps(item);
 
                 ImagePreview
                         .getInstance()
                         .setContext(mContext)
 
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
+                        .setIndex(indexOfStep(previewSteps, item))
 
                         // 直接设置图片地址的List集合
-                        .setImageList(new ArrayList<>(Arrays.asList(item.getImgUrl() + "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n")))
+                        .setImageList(getPreviewUrls(previewSteps))
 
                         // 设置整个背景是否允许滑动关闭，即上下滑动关闭图片浏览
                         .setEnableDragClose(true)
@@ -87,4 +96,47 @@
             }
         });
     }
+
+    private boolean hasImage(MyMissionBuZouBean step) {
+        return !step.getImgUrl().isEmpty();
+    }
+
+    /**
+     * Steps that have an image, in list order. If the tapped step has already left the data, the
+     * result holds only that step, so it can always be found in the result.
+     */
+    private List<MyMissionBuZouBean> getPreviewSteps(MyMissionBuZouBean tapped) {
+        List<MyMissionBuZouBean> steps = new ArrayList<>();
+        for (MyMissionBuZouBean step : getData()) {
+            if (hasImage(step)) {
+                steps.add(step);
+            }
+        }
+        if (indexOfStep(steps, tapped) < 0) {
+            steps.clear();
+            steps.add(tapped);
+        }
+        return steps;
+    }
+
+    /**
+     * Compares by reference, because two steps may share the same image URL. Returns -1 if the
+     * step is not in the list.
+     */
+    private int indexOfStep(List<MyMissionBuZouBean> steps, MyMissionBuZouBean target) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getPreviewUrls(List<MyMissionBuZouBean> steps) {
+        List<String> urls = new ArrayList<>();
+        for (MyMissionBuZouBean step : steps) {
+            urls.add(step.getImgUrl() + PREVIEW_IMAGE_SUFFIX);
+        }
+        return urls;
+    }
 }
